The setup of the circle background is hard to follow. The constructor mixes the Lollipop path and the older shadow path in one branch, computes shadow offsets that only one path uses, and hands the shadow radius to the inner shape, which writes it straight back to the view. The drawing and measuring code also repeats the same arithmetic. Please simplify this so each platform path reads on its own and the shadow radius is set in one place. Nothing visible may change: same sizes, padding, elevation, colours and shadow on every version.

The constructor does three jobs at once. It converts dp values to pixels, it picks between two quite different ways of showing a shadow, and it colours and installs the resulting drawable. On Lollipop and later the branch needs only a plain oval and an elevation of 4 times the density. On older versions it needs the OvalShadow shape, a software layer, a shadow layer on the paint and padding. Reading either path means stepping over the other.

The offsets make this worse. shadowYOffset and shadowXOffset are computed before the branch, as if both paths wanted them, but only the call to setShadowLayer uses them. The x offset is the density times 0f, truncated, which is 0 for any real density. It is a calculation that can give only one answer, so a literal zero says the same thing more honestly.

The shadow radius takes an odd round trip. The constructor assigns the field, passes that field to OvalShadow, and the OvalShadow constructor assigns the same value to the outer view's field again. The parameter also hides the field inside that constructor, which is why the assignment has to be spelled with CircleImageView.this. Someone reading it could fairly think the shape owns the radius or may alter it. As OvalShadow is an inner class, its gradient code already reads the field directly, so the parameter carries nothing.

I want to give each platform path its own small private method that returns a ready ShapeDrawable, and leave the constructor to choose one, set the colour and install the background. The setColor call and setBackground stay shared, because both paths need them in the same way. The version check stays where it is, in isLollipopOrLater, and the constructor asks it once as it does today.

One ordering rule matters. The radius has to be set before the older path runs, because OvalShadow builds a first gradient in its constructor and a RadialGradient needs a positive radius. Today the parameter partly disguises that dependency. Without it the dependency is on the field alone, so I will keep the assignment ahead of the choice and say so in a comment. If somebody later moved that line below, the gradient would be built with radius 0 and the platform would reject it.

I considered making OvalShadow a static class that receives everything it needs. That would be a cleaner separation in theory, but draw takes its sizes from the view through getWidth and getHeight, so the shape would still need a reference to the view or would have to switch to its own bounds. Using bounds would probably give the same picture, but it is a change of source and not merely a tidier form. Keeping the inner class and dropping the redundant parameter is the smaller and safer step.

I also considered setting the radius to zero on Lollipop so that onMeasure could drop its condition. The field is package-private, though, and other code in the package could read it, so its value on newer versions should stay what it is. For the same reason I leave it non-final, even though this class will then assign it only once. The condition in onMeasure stays too; only the doubled radius, written out for both width and height, gets a name.

Inside the shape, the gradient field is assigned and then immediately handed to shadowPaint in the same method. The paint keeps the shader, so the shape does not need its own copy, and the gradient can be built directly in the setShader call. The paint itself is never reassigned in these lines and can be final. I am keeping the early updateGradient call in the constructor: without it shadowPaint would have no shader until a resize, and dropping it would rest on an assumption about when drawing starts.

The draw method writes viewWidth / 2 four times and viewHeight / 2 twice. Two of the former are the horizontal centre and two are radii. Naming the halves centerX and centerY removes the repetition, provided the integer division remains. The circle's radius is still half the width, even if the height differs, and a comment should say that centerX doubles as the radius, since that is not obvious from the name.

Take density 2 on an older version. Now the radius is 3.5 times 2, so 7, the y offset is 3.5 truncated to 3, and the x offset is 0; the padding is 7 on each side. A measured 40 by 40 becomes 54 by 54, and draw puts a shadow circle of radius 27 at (27, 27) with a coloured disc of radius 20. With the new lines the same inputs give 7, 3, 0 and 7, then 54 by 54, then 27 and 20. For an odd width of 55 the half is 27 before and after.

The shadow colour is worth checking by itself. It is written as the decimal 503316480, which tells a reader nothing. In hexadecimal it is 0x1E000000, black with an alpha of 30, and the gradient beside it already uses the hexadecimal form with 0x3D000000. Writing it that way changes no bit of the value. On Lollipop at density 2 the elevation is 8 pixels both before and after, with no padding or software layer set by the constructor.

A test should pin the outcome on both sides of the version check. Below Lollipop at density 2 it should look for a padding of 7 on every side, a software layer and measured sides 14 pixels larger than the base measurement. From Lollipop on it should look for the elevation, no added padding and no growth. In both cases the background should be a ShapeDrawable whose paint has the requested colour. A drawing check with an odd width would guard the integer halves.

@@ -35,34 +35,43 @@
         super(context);
 
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // The dp values are scaled by density and truncated; at density 2 the y offset is 3 pixels
-        // and the x offset 0.
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0f);
+        // Set before the circle is created: OvalShadow reads this field as soon as it is
+        // constructed.
         shadowRadius = (int) (density * 3.5f);
 
-        ShapeDrawable circle;
-        if (isLollipopOrLater()) {
-            circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
-        } else {
-            final OvalShadow oval = new OvalShadow(shadowRadius);
-            circle = new ShapeDrawable(oval);
-            // On these versions a shadow layer on a shape is drawn only in software rendering, so
-            // the view moves to a software layer before the shadow is set.
-            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 503316480);
-            final int padding = shadowRadius;
-
-            // Padding on every side equal to the shadow width keeps the image inside the colored
-            // disc that OvalShadow insets by the same amount.
-            setPadding(padding, padding, padding, padding);
-        }
+        final ShapeDrawable circle = isLollipopOrLater()
+                ? createElevatedCircle(density)
+                : createShadowedCircle(density);
         // The same paint fills whichever drawable was built; on older versions OvalShadow receives
         // it as the paint for its inner disc.
         circle.getPaint().setColor(color);
 
         ViewCompat.setBackground(this, circle);
+    }
+
+    /**
+     * Lollipop and later: a plain oval, with the shadow coming from the view's elevation.
+     */
+    private ShapeDrawable createElevatedCircle(float density) {
+        ViewCompat.setElevation(this, 4f * density);
+        return new ShapeDrawable(new OvalShape());
+    }
+
+    /**
+     * Older versions: an oval that paints its own shadow, with the view padded to make room.
+     */
+    private ShapeDrawable createShadowedCircle(float density) {
+        // Scaled by density and truncated, so 3 pixels at density 2.
+        final int shadowYOffset = (int) (density * 1.75f);
+        final ShapeDrawable circle = new ShapeDrawable(new OvalShadow());
+        // On these versions a shadow layer on a shape is drawn only in software rendering, so
+        // the view moves to a software layer before the shadow is set.
+        ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
+        circle.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, 0x1E000000);
+        // Padding on every side equal to the shadow width keeps the image inside the colored
+        // disc that OvalShadow insets by the same amount.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        return circle;
     }
 
     private boolean isLollipopOrLater() {
@@ -102,8 +111,9 @@
         if (!isLollipopOrLater()) {
             // Grows both measured sides by the shadow on each edge, so 40 x 40 at density 2
             // becomes 54 x 54.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
-                    + shadowRadius * 2);
+            final int shadowSpace = shadowRadius * 2;
+            setMeasuredDimension(getMeasuredWidth() + shadowSpace,
+                    getMeasuredHeight() + shadowSpace);
         }
     }
 
@@ -127,13 +137,10 @@
      * 扩展椭圆形状绘制方法
      */
     private class OvalShadow extends OvalShape {
-        private RadialGradient gradient;
-        private Paint shadowPaint = new Paint();
+        private final Paint shadowPaint = new Paint();
 
-        OvalShadow(int shadowRadius) {
+        OvalShadow() {
             super();
-            // Writes the outer view's field; the constructor passes that field's own value here.
-            CircleImageView.this.shadowRadius = shadowRadius;
             // Before the shape is resized its rect is empty, so this first gradient is centered at
             // 0; onResize rebuilds it once the drawable gets bounds.
             updateGradient((int) rect().width());
@@ -143,19 +150,18 @@
             final float center = width / 2;
             // The gradient fades from translucent black at the center to transparent at
             // shadowRadius. width / 2 is integer division done before the float conversion.
-            gradient = new RadialGradient(center, center, shadowRadius,
-                    new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            shadowPaint.setShader(new RadialGradient(center, center, shadowRadius,
+                    new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
-            // Sizes come from the view rather than the shape bounds: the shadow disc has radius
-            // half the view width, and the colored disc is smaller by shadowRadius.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
+            // Sizes come from the view rather than the shape bounds. Half the view width is also
+            // the radius of the shadow disc; the colored disc is smaller by shadowRadius.
+            final int centerX = CircleImageView.this.getWidth() / 2;
+            final int centerY = CircleImageView.this.getHeight() / 2;
+            canvas.drawCircle(centerX, centerY, centerX, shadowPaint);
+            canvas.drawCircle(centerX, centerY, centerX - shadowRadius, paint);
         }
 
         @Override
